The music logo picker silently ignores any tap whose view ID is not one of the thirty it knows. The activity just stays open with no result and no hint of what went wrong. This is easy to trigger: the IDs for logos ten to fifteen are spelt with a letter l ("businessl0" to "businessl5"), so a view named "business10" looks correct but does nothing. A tap that reaches the picker's click handler with an unknown ID should fail clearly. The failure should name the offending view, and the spelling hint should appear when that explains it. That way the wiring mistake is found during development instead of showing up as a dead button.

Right now BusinessLogoFun is one long else-if chain that compares view.getId() against thirty R.id constants. Each matching branch puts a drawable ID under "image", calls setResult(RESULT_OK, intent) and then finish(). After the last branch, for business30 returning R.drawable.m30, the chain just closes. Any other ID falls through with no effect. The method's own Javadoc admits this: an ID that matches nothing leaves the activity open with no result.

This method is only reached through the android:onClick attribute in the music_logo layout, so an unmatched ID is never a user choice. It means the layout and the chain disagree. Either a view names BusinessLogoFun but has the wrong ID, or it has no ID at all. The user sees a logo that does nothing when tapped. The developer sees nothing, because the code neither reports nor records anything. The caller in the editor opens this activity through a pick helper and waits for a result, and it gets nothing until the user backs out and returns RESULT_CANCELED.

The most likely way this happens is visible in the chain. Branches for logos ten to fifteen test R.id.businessl0 through R.id.businessl5, which use a lowercase letter l where every neighbouring ID uses digits. The picker test already depends on that spelling, pairing businessl0 with R.drawable.m10, so renaming the IDs is not an option. Anyone who adds or copies a view and names it business10 ends up with a logo that quietly never picks.

I want the unmatched case to end in a final else that throws an IllegalStateException with a message describing exactly which view was tapped. I considered a softer path, such as finishing with RESULT_CANCELED or showing a short on-screen notice. Both hide a programming error behind something that looks like normal behaviour, and the first would also close the picker out from under the user. The layout is fixed at build time, so any mismatch shows up the first time someone taps that logo. A loud failure during development is more useful than graceful degradation in a case that should never ship.

The message matters more than the exception type, because a raw integer ID tells nobody anything. I resolve the entry name through getResources().getResourceEntryName and format it as "@id/name". Two cases need care. If the view has no ID, view.getId() returns View.NO_ID, and the message should say so directly instead of trying to look it up. If the ID is not a named resource, for example one generated in code with View.generateViewId, the lookup throws Resources.NotFoundException. The message then falls back to the hex value and notes that it has no resource name. A small helper handles this lookup, returns null in both of those cases, and keeps the message builder simple.

On top of that, the message builder checks whether the resolved name matches "business1[0-5]". If it does, it appends a hint that logos 10 to 15 use businessl0 to businessl5 spelt with a letter l. It also suggests the exact intended name by taking the final digit, which is the character at index 9 of "businessNN", and putting it after "businessl". This is specific to this picker's own quirk, and it is the mistake the chain's naming invites most.

For example, take a view declared as @id/business10 that names BusinessLogoFun. Today the tap falls through every comparison and nothing happens. With the new lines it throws IllegalStateException with the text "BusinessLogoFun was called for @id/business10, which does not pick any logo in music_logo. Logos 10 to 15 use the IDs businessl0 to businessl5, spelt with a letter l; did you mean businessl0?". A view with no id at all gives "BusinessLogoFun was called for a view with no android:id, which does not pick any logo in music_logo." and no hint, since the name is null.

The recognised paths do not change. Tapping business1 still creates an Intent carrying R.drawable.m1 under "image", sets RESULT_OK and finishes. businessl0 still returns R.drawable.m10, which is what the picker test expects. The new else only runs after all thirty comparisons have failed, so the result order and the extras are exactly as before. Leaving with Back still gives the caller RESULT_CANCELED with no Intent.

There is one platform detail to keep in mind. When a method is invoked through android:onClick, the framework calls it by reflection. An exception thrown inside it probably surfaces wrapped in another IllegalStateException whose cause carries my message. The descriptive text still appears in the stack trace under "Caused by", which is where a developer will look. I will not try to work around the wrapping.

Several comments become false or incomplete and need correcting. The file header says that on a match the method returns a result, but says nothing about the other case. It should state that any other ID raises an error naming the view. The Javadoc on BusinessLogoFun says an unmatched ID leaves the activity open with no result, and that has to be rewritten to describe the exception and its message. The onCreate comment tells whoever edits the layout that picking views need the IDs tested in BusinessLogoFun. I will extend it to say that any view naming the handler must be one of them, or the tap raises an error.

The new code needs one import, android.content.res.Resources, for the NotFoundException it catches. Everything else it uses is already in the file or in the standard library: View.NO_ID, getResources, Integer.toHexString, StringBuilder and String.matches. The helpers are private, so nothing outside the class can start depending on them, and the public handler signature that android:onClick requires stays as it is.

A test should pin down three things. First, BusinessLogoFun called with a view whose ID is View.NO_ID throws IllegalStateException, and the message mentions the missing android:id. Second, a view carrying a named ID outside the chain produces a message containing "@id/" followed by that name. Third, where a resource named business10 through business15 exists, the message contains the "did you mean businessl" suggestion with the matching digit. The existing cases that check each recognised ID maps to its drawable should keep passing unchanged. That shows the new branch catches only what previously fell through.

@@ -3,11 +3,14 @@
  * hands the matching drawable resource ID back to the activity that started it for a result, then
  * closes. onCreate only inflates the layout. Each tap then enters BusinessLogoFun, which compares
  * the tapped view's ID against a fixed else-if chain. On a match it builds a result Intent, sets
- * it as RESULT_OK and finishes. No fields exist, so each tap is decided from the view's ID alone.
+ * it as RESULT_OK and finishes. Any other ID is a layout wiring mistake and raises an
+ * IllegalStateException that names the tapped view. No fields exist, so each tap is decided from
+ * the view's ID alone.
  */
 package com.zallaNor.businessCardMaker;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,15 +28,18 @@
         // layout is attached.
         super.onCreate(savedInstanceState);
         // Views in this layout that should pick a logo need exactly the IDs tested in
-        // BusinessLogoFun.
+        // BusinessLogoFun. Any view naming that handler must carry one of them, or a tap on it
+        // raises an error.
         setContentView(R.layout.music_logo);
 
     }
     /**
      * Public, void and taking a single View, which is the signature Android requires for a method
      * named in a layout's android:onClick attribute. The chain stops at the first equal ID, so at
-     * most one result is set per tap. An ID that matches nothing leaves the activity open with no
-     * result. Leaving by Back instead gives the caller RESULT_CANCELED with no Intent.
+     * most one result is set per tap. An ID that matches nothing means the layout and this chain
+     * disagree, so it throws IllegalStateException with a message naming the view and, for the
+     * business10 to business15 misspelling, the ID that was probably meant. Leaving by Back
+     * instead gives the caller RESULT_CANCELED with no Intent.
      */
     public void BusinessLogoFun(View view) {
         if(view.getId()==R.id.business1){
@@ -191,6 +197,49 @@
             intent.putExtra("image", R.drawable.m30);
             setResult(RESULT_OK, intent);
             finish();
+        }else {
+            throw new IllegalStateException(unrecognizedViewMessage(view.getId()));
+        }
+    }
+
+    /**
+     * Builds the error text for a tap whose view ID picks no logo. The view is named by its
+     * resource entry when it has one, otherwise by its hex value, and a missing android:id is
+     * called out on its own.
+     */
+    private String unrecognizedViewMessage(int id) {
+        String name = entryNameOf(id);
+        StringBuilder message = new StringBuilder("BusinessLogoFun was called for ");
+        if (id == View.NO_ID) {
+            message.append("a view with no android:id");
+        } else if (name == null) {
+            message.append("view ID 0x").append(Integer.toHexString(id))
+                    .append(", which has no resource name");
+        } else {
+            message.append("@id/").append(name);
+        }
+        message.append(", which does not pick any logo in music_logo.");
+        // Logos ten to fifteen are spelt with a letter l, unlike every other ID in the chain.
+        if (name != null && name.matches("business1[0-5]")) {
+            message.append(" Logos 10 to 15 use the IDs businessl0 to businessl5, spelt with a")
+                    .append(" letter l; did you mean businessl").append(name.substring(9))
+                    .append("?");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource entry name for a view ID, or null when the view has no ID or the ID
+     * is not a named resource.
+     */
+    private String entryNameOf(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
